Two failure paths in the Wi-Fi device scanner are handled badly. A custom prefix length in the preferences that is not a plain number makes the range calculation throw, and a value outside 1 to 32 gives a nonsense range. Any exception while checking the connection in onCreate is swallowed, leaving the non-cancelable "Detecting" dialog stuck with no message. Both cases should recover and tell the user or the log what went wrong.

When cidr_custom is set, setInfo parses the stored cidr string with Integer.parseInt and writes the result straight into net.cidr. The comment above it already admits that a non-numeric value throws NumberFormatException. setInfo is probably called by the base class whenever network info changes, so that exception leaves the scan range uncomputed and probably takes the screen down with it. parseInt also does not trim, so a value with a stray space such as "24 " fails as well. A numeric value outside the valid range is just as bad. For "40" the shift becomes -8, and a long shift by -8 shifts by 56. network_start and network_end then describe no real subnet.

In onCreate, the whole connectivity check sits in a try whose catch block is empty. The dialog is created non-cancelable, and the only code that dismisses it is the not-connected branches here plus DefaultDiscovery once it runs. If anything throws before the delayed runnable is posted, nothing will ever close the dialog. A plausible case is getNetworkInfo returning null for TYPE_WIFI, which makes mWifi.isConnected() throw. The user is then stuck behind "Detecting . . ." with no explanation and no log entry.

For the preference, I considered falling back to the default 24 on bad input. Keeping the prefix length already detected for net is better, though, because it reflects the real network and not a guess. So I trim the string, parse it inside a try, and accept only values from 1 to 32. Anything else is logged under the existing "net" tag and ignored. For the empty catch, I do not want to split the try into finer pieces, because every branch in it ends the same way for the user. The catch now logs the exception, dismisses the dialog if it is showing, and shows a toast saying the connection could not be checked.

Examples under the new lines: a cidr pref of "24 " now gives 24 where it used to throw. "abc" now leaves net.cidr untouched and logs "Ignoring custom cidr that is not a number: abc". "40" logs an out-of-range message and keeps the detected value. "32" still works as before: shift is 0, so start and end both equal the network IP. On the onCreate side, a null mWifi used to leave the dialog showing forever. Now it ends with the dialog dismissed and a toast.

Exceptions thrown inside the delayed runnable happen later, outside this try, so the catch does not cover them. That stays as it is. The field comment on progressDialog says this class dismisses it only when Wi-Fi is off or not connected, which becomes false, so I update it. The comment on the cidr branch needs the same treatment. A test should check two things. First, that a bad cidr preference leaves net.cidr at its detected value without throwing. Second, that a forced failure during the check leaves progressDialog.isShowing() false.

@@ -60,7 +60,8 @@
     ImageView backimg,helpimg;
     /**
      * Static, so it can be reached without an instance. onCreate shows it, and this class
-     * dismisses it only on the paths where Wi-Fi is off or not connected.
+     * dismisses it only on the paths where Wi-Fi is off or not connected, or where checking the
+     * connection fails with an exception.
      */
     public static ProgressDialog progressDialog;
     private AdView jngAdView;
@@ -94,9 +95,20 @@
                 network_end = NetInfo.getUnsignedLongFromIp(prefs.getString("ip_end", "0.0.0.0"));
             } else {
                 // cidr_custom overwrites the prefix length on net itself with the stored value,
-                // default 24. A non-numeric value throws NumberFormatException.
-                if(prefs.getBoolean("cidr_custom", false))
-                    net.cidr = Integer.parseInt(prefs.getString("cidr", "24"));
+                // default 24. A value that is not a number from 1 to 32 is logged and ignored, so
+                // the prefix length detected for net is kept.
+                if(prefs.getBoolean("cidr_custom", false)) {
+                    String cidrPref = prefs.getString("cidr", "24");
+                    try {
+                        int customCidr = Integer.parseInt(cidrPref.trim());
+                        if (customCidr >= 1 && customCidr <= 32)
+                            net.cidr = customCidr;
+                        else
+                            Log.e("net", "Ignoring custom cidr out of range: " + cidrPref);
+                    } catch (NumberFormatException e) {
+                        Log.e("net", "Ignoring custom cidr that is not a number: " + cidrPref);
+                    }
+                }
                 int shift = (32 - net.cidr);
                 if (net.cidr < 31) {
                     network_start = (network_ip >> shift << shift) + 1;
@@ -259,7 +271,14 @@
                 progressDialog.dismiss();
             }
 
-        }catch(Exception e){}
+        }catch(Exception e){
+            // Any failure while checking the connection would otherwise leave the non-cancelable
+            // dialog showing with nothing left to close it.
+            Log.e("WifiDetector", "Could not check the wifi connection", e);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(WifiDetectorActivity.this, "Could not check the wifi connection, please try again", Toast.LENGTH_LONG).show();
+        }
 
 
         helpimg.setOnClickListener(new View.OnClickListener() {
